The default-value provider's `invoke` is harder to read than what it does. The branch that builds the `ForecastModel` enum serializer goes through per-element name and annotation handling that never has any data to act on, so a reader has to work out that every element just gets its constant's name. The kinds that only return `Unit` are also scattered over several identical branches, tied together by a comment. Please simplify both so the code states its behaviour directly. Every kind must return what it returns today, including the serializer's serial name, element names and element order.

The branch for kind 4 does far more work than its result needs. It declares `elementNames` and `elementAnnotations`, each holding two nulls, and then consults both for every constant in `ForecastModel.values()`. Nothing ever writes to either array, so the name lookup always gives null and falls back to `model.name()`, and the annotation lookup always gives null and skips the block that would call `pushAnnotation`. The comment above it spends four lines explaining that none of this has any effect, which is a good sign that the code should simply say so itself.

The constants' positions make no difference. For the constant at index 0, `ArraysKt.getOrNull(elementNames, 0)` is null, `str` becomes that constant's `name()`, and `descriptor.addElement(str, false)` records it. If the enum ever grew to a third constant, index 2 would fall outside the two-entry arrays, and `getOrNull` would return null there as well, with the same fallback. Calling `descriptor.addElement(model.name(), false)` directly therefore gives the same element in both situations, and the manual counter `i` with its `i2` companion has nothing left to index.

I considered keeping the arrays as a hook for custom serial names later. I don't think that pays off: two parallel arrays matched to constants by position are fragile, and if someone reorders the enum, a name would silently attach to the wrong element. If a custom name is ever wanted, it can be introduced at that point, with a real value to justify it. Another option is to pull the loop into a helper method, but it would have one caller and would only move the noise elsewhere.

What must not move is anything the serialized form rests on. The descriptor keeps the serial name `com.galtevia.data.ForecastModel` and the size `models.length`, elements are still added in `values()` order, and the false argument still marks each one as not optional. The `EnumSerializer` gets the same three arguments. I also drop the bare `models.getClass()` statement: its result is discarded, and its only possible effect is to fail on a null array, which `values()` on an enum never returns.

The second awkwardness is the `Unit` group. Kinds 2 and 3 share one branch, kind 5 has its own, 14 and 15 share another, and 26 has yet another, all ending in `return unit`. A comment beside kinds 2 and 3 lists the whole set by number, so the grouping is kept by hand in prose while the switch spreads it out. Stacking all six labels over a single return makes the switch itself the list, and the comment no longer has to repeat numbers that can drift.

The cost is that labels 5, 14, 15 and 26 no longer sit in numeric order. I accept that, because someone asking which kinds give `Unit` now finds one answer in one spot, and a duplicate label would be rejected by the compiler. Moving them is safe because each of these branches ends in a return and none falls through into a neighbour. Kind 14, for example, reaches `return unit` today through the 14/15 branch and will reach the same statement through the shared one. Kinds 13, 16, 25 and 27, which sit beside the labels being moved, keep their own bodies.

With the lookups gone, the imports of `Annotation` and `ArraysKt` should have no remaining purpose, since both serve only the code being taken out of kind 4, so they go too. Callers should notice nothing: the `kind` byte values keep their meaning and no signature is involved. One place in the program constructs the provider with `(byte) 28`, and that kind is not among those being regrouped.

A test worth having would pin the kind 4 descriptor: its serial name, an element count equal to `ForecastModel.values().length`, each element name equal to the `name()` of the constant at that index, no element optional, and empty element annotations. A second check would loop over 2, 3, 5, 14, 15 and 26 and assert that each returns `Unit.INSTANCE` by identity. Both should hold before and after, which is the point of the exercise.

@@ -20,12 +20,10 @@
 import com.galtevia.data.WeatherData;
 import com.galtevia.preferences.data.JSONSettingsAdapter;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import com.galtevia.data.ForecastModel;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumDescriptor;
 import kotlinx.serialization.internal.EnumSerializer;
@@ -79,45 +77,26 @@
 			}
 			case 2:
 			case 3:
-				// Kinds 2, 3, 5, 14, 15 and 26 all return the same Unit instance.
+			case 5:
+			case 14:
+			case 15:
+			case 26:
+				// All of these kinds return the same Unit instance.
 				return unit;
 			case 4:
 			{
-				// Builds the ForecastModel enum serializer by hand. Because every entry in
-				// elementNames and elementAnnotations is null, each element is named by the
-				// constant's name() and no annotations are pushed. For example, the constant at
-				// index 0 gets getOrNull(elementNames, 0) == null, so its name() is added.
+				// Builds the ForecastModel enum serializer by hand. Each element is named by the
+				// constant's name() and carries no annotations.
 				ForecastModel[] models = ForecastModel.values();
-				String[] elementNames = { null, null };
-				Annotation[][] elementAnnotations = { null, null };
-				models.getClass();
 				EnumDescriptor descriptor = new EnumDescriptor("com.galtevia.data.ForecastModel", models.length);
-				int i = 0;
 				for (ForecastModel model : models)
 				{
-					int i2 = i + 1;
-					String str = (String) ArraysKt.getOrNull(elementNames, i);
-					if (str == null)
-					{
-						str = model.name();
-					}
 					// The false argument marks the element as not optional.
-					descriptor.addElement(str, false);
-					Annotation[] anns = (Annotation[]) ArraysKt.getOrNull(elementAnnotations, i);
-					if (anns != null)
-					{
-						for (Annotation ann : anns)
-						{
-							descriptor.pushAnnotation(ann);
-						}
-					}
-					i = i2;
+					descriptor.addElement(model.name(), false);
 				}
 				// The serial name matches the descriptor's, so both refer to the same type.
 				return new EnumSerializer("com.galtevia.data.ForecastModel", models, descriptor);
 			}
-			case 5:
-				return unit;
 			case 6:
 				try
 				{
@@ -184,9 +163,6 @@
 				return null;
 			case 13:
 				return new FloatUtils(48.0f);
-			case 14:
-			case 15:
-				return unit;
 			case 16:
 				return JSONSettingsAdapter.buildAdapter();
 			case 17:
@@ -211,8 +187,6 @@
 				return new LayoutNode(3);
 			case 25:
 				return new IntPair(0, 0);
-			case 26:
-				return unit;
 			case 27:
 				throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
 			case 28:
